The home screen's activity has grown by copy and paste. onCreate wires the pager through its own setup method, but the drawer wiring and the favorites badge styling sit inline. Six places repeat the same "start this screen" call: five drawer entries and the toolbar search item. The badge count update lives only inside onResume. Adding a screen or touching the badge means editing scattered spots. I want each concern in one clearly named place, with onCreate reading as a short sequence of setup steps. Behaviour must stay exactly as it is today.

Today onCreate does several unrelated jobs in one run of lines. It applies the theme, inflates the layout and sets the toolbar. It then calls setViewPager. After that it looks up the drawer layout and attaches DrawerBurger, then looks up nv and registers the activity as its item listener. Finally it fetches the action view of the nav_fav item, casts it to TextView and styles it with centred gravity, bold type and the accent colour. The ads come last. Only the pager got its own method. The drawer and the badge are written out inline, so onCreate reads unevenly and is harder to scan than it should be.

The second weak spot is onNavigationItemSelected. Five of its cases (nav_trending, nav_fav, nav_music, nav_set, nav_au) each hold the same statement, startActivity(new Intent(this, SomeActivity.class)). The only thing that differs is the class. onOptionsItemSelected has a sixth copy for item_searcg with SearchActivity. Each copy is short, but together they are the pattern that gets pasted every time a screen is added. A single helper that takes the target class removes that noise and makes each case say what it means: open this screen.

The third spot is the badge count. onResume fetches Utils.getFavVideosCount(this) into a local and writes it into tvFavsCount with String.valueOf. The badge is styled in onCreate and filled in onResume, so the knowledge of that one view is split between two lifecycle methods with nothing tying them together. I want the styling in one named method and the refresh in another, placed next to each other so a reader finds both halves of the badge at once.

My plan mirrors what setViewPager already does. I add setDrawer for the drawer layout, the burger toggle and the navigation listener, and setFavsBadge for the action view lookup and its styling. onCreate then calls setViewPager, setDrawer and setFavsBadge in a row. The lines inside those methods are the same statements that sit inline today, in the same order. That matters, because the order carries real dependencies.

setFavsBadge reads nv.getMenu(), so it has to run after setDrawer has assigned nv. I keep the calls in that order and say so in a comment above setFavsBadge, so nobody reorders them later. setDrawer passes mToolbar to DrawerBurger, so it also has to run after setSupportActionBar. That holds because the toolbar lines stay above the new calls. The existing comment about the action view having to be a TextView moves with the cast, because the warning belongs to that cast and not to onCreate.

For the badge refresh I add updateFavsBadge. It does what onResume does now: fetch the count and set it as text. onResume keeps super.onResume() and the comment explaining why the count is read on every resume, and then calls the helper. I considered folding the refresh into setFavsBadge and calling that from onResume. That would restyle the view on every resume and blur the split between one-time setup and repeated refresh, so I keep two methods.

For the screens I add openScreen(Class<?> screen), which calls startActivity(new Intent(this, screen)). Intent's constructor already accepts a Class<?>, so no import is needed and the Intent import stays in use. I also considered replacing the navigation switch with a lookup table from menu ids to activity classes. The rate, share and feedback entries do not open screens, though. They call into Task with different arguments. A table would split the handler into a lookup followed by a second switch for those cases, which is harder to follow than the single switch the code has now. The switch stays; only its bodies get shorter.

Inside onNavigationItemSelected, closeDrawer still runs first for every id, unhandled ones included. The method still returns true at the end, so the comments about both behaviours stay true as written. The Task calls for nav_rate, nav_sa and nav_fb are untouched, including the share text and the feedback address arguments. In onOptionsItemSelected only the search case changes. Refresh still calls recreate, exit still calls finish, and the default branch still defers to super, so every item keeps its return value.

The javadoc on tvFavsCount says the view is looked up in onCreate and that onResume can write to it because onCreate runs first. After the refactor the lookup happens in setFavsBadge, which onCreate calls, and the write happens in updateFavsBadge, which onResume calls. The lifecycle argument still holds, but the wording should name where the work actually happens now, so I adjust it. The header comment at the top of the class says onResume refreshes the badge from Utils.getFavVideosCount. That is still true through the helper, so I leave it alone.

Two examples show that behaviour is preserved. Say the user has three favorites and returns to the home screen. Today onResume computes favsCount as 3 and sets the text "3". With the new lines, onResume calls updateFavsBadge, which computes 3 and sets "3". The same value reaches the same view. Now say the user taps the music entry in the drawer. Today the drawer closes, the nav_music case runs startActivity with an Intent for WeeklyMusicActivity, and the handler returns true. With the new lines the drawer closes, the case calls openScreen(WeeklyMusicActivity.class), which builds that same Intent, and the handler returns true.

There are some edge cases. If the nav_fav action view were missing or not a TextView, today's code fails in onCreate at the cast or at setGravity. The new code fails at the same statement, just one call deeper, and I do not add a guard because that would change behaviour. Unhandled drawer ids still fall through the switch with no action. Back-press handling and TIME_INTERVAL are not part of this work at all.

The fields keep their names and visibility: mDrawerLayout, nv and tvFavsCount stay package-private, and the new methods are private. Tests already build the activity with Robolectric's buildActivity(...).setup(), which runs onCreate and onResume. One of them then calls onBackPressed, and another checks the primary theme colour. The theme is still applied before setContentView, and the lifecycle path still performs the same lookups and writes in the same order, so both should behave as before.

A test worth adding would pin down the badge. After setup, the text of the nav_fav action view should equal String.valueOf(Utils.getFavVideosCount(activity)), and it should be bold. Another test would select nav_trending through onNavigationItemSelected and check that the next started activity's Intent targets TrendingActivity. The same check would work for item_searcg through onOptionsItemSelected and SearchActivity.

The work touches six places. I update the field javadoc. I replace the inline drawer and badge block in onCreate with two calls. I place the four helpers right after setViewPager so all the setup methods sit together. I shorten the five screen-opening cases in the navigation switch and the search case in the options menu. Finally, onResume delegates to updateFavsBadge.

@@ -43,8 +43,9 @@
     private TabLayout mTabLayout;
 
     /**
-     * Action view of the favorites drawer item, looked up in onCreate; onResume can write to it
-     * because onCreate runs before onResume in the activity lifecycle.
+     * Action view of the favorites drawer item, looked up by setFavsBadge during onCreate;
+     * updateFavsBadge can write to it from onResume because onCreate runs before onResume in the
+     * activity lifecycle.
      */
     TextView tvFavsCount;
 
@@ -60,18 +61,8 @@
 
         setViewPager();
 
-        mDrawerLayout = findViewById(R.id.drawer_layout);
-        new DrawerBurger().setDrawerBurger(mDrawerLayout,mToolbar);
-
-        nv = findViewById(R.id.nav_view);
-        nv.setNavigationItemSelectedListener(this);
-
-        // The favorites menu item must declare a TextView as its action view, since the result is
-        // cast to TextView and styled as a bold, accent-coloured counter.
-        tvFavsCount= (TextView) MenuItemCompat.getActionView(nv.getMenu().findItem(R.id.nav_fav));
-        tvFavsCount.setGravity(Gravity.CENTER_VERTICAL);
-        tvFavsCount.setTypeface(null, Typeface.BOLD);
-        tvFavsCount.setTextColor(getResources().getColor(R.color.colorAccent));
+        setDrawer();
+        setFavsBadge();
 
         Utils.showIntAd(this);
         Utils.showBanAd(this, findViewById(R.id.adView));
@@ -88,6 +79,36 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    // Setting navigation drawer with its burger toggle and item listener
+    private void setDrawer() {
+        mDrawerLayout = findViewById(R.id.drawer_layout);
+        new DrawerBurger().setDrawerBurger(mDrawerLayout,mToolbar);
+
+        nv = findViewById(R.id.nav_view);
+        nv.setNavigationItemSelectedListener(this);
+    }
+
+    // Styling the count badge of the favorites drawer item; setDrawer must run first so nv is set.
+    private void setFavsBadge() {
+        // The favorites menu item must declare a TextView as its action view, since the result is
+        // cast to TextView and styled as a bold, accent-coloured counter.
+        tvFavsCount= (TextView) MenuItemCompat.getActionView(nv.getMenu().findItem(R.id.nav_fav));
+        tvFavsCount.setGravity(Gravity.CENTER_VERTICAL);
+        tvFavsCount.setTypeface(null, Typeface.BOLD);
+        tvFavsCount.setTextColor(getResources().getColor(R.color.colorAccent));
+    }
+
+    // Showing the current number of favorite videos on the drawer badge
+    private void updateFavsBadge() {
+        int favsCount = Utils.getFavVideosCount(this);
+        tvFavsCount.setText(String.valueOf(favsCount));
+    }
+
+    // Opening one of the app's own screens
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // The drawer closes first for every item, including ids that no case handles.
@@ -95,19 +116,19 @@
 
         switch (item.getItemId()) {
             case R.id.nav_trending:
-                startActivity(new Intent(this, TrendingActivity.class));
+                openScreen(TrendingActivity.class);
                 break;
 
             case R.id.nav_fav:
-                startActivity(new Intent(this, FavoritesActivity.class));
+                openScreen(FavoritesActivity.class);
                 break;
 
             case R.id.nav_music:
-                startActivity(new Intent(this, WeeklyMusicActivity.class));
+                openScreen(WeeklyMusicActivity.class);
                 break;
 
             case R.id.nav_set:
-                startActivity(new Intent(this, SettingsActivity.class));
+                openScreen(SettingsActivity.class);
                 break;
 
             case R.id.nav_rate:
@@ -123,7 +144,7 @@
                 break;
 
             case R.id.nav_au:
-                startActivity(new Intent(this, AboutUsActivity.class));
+                openScreen(AboutUsActivity.class);
                 break;
         }
         // Returning true marks the tapped entry as selected, for handled and unhandled ids alike.
@@ -140,7 +161,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case R.id.item_searcg:
-				startActivity(new Intent(this, SearchActivity.class));
+				openScreen(SearchActivity.class);
 				return true;
             case R.id.item_refresh:
 				// Rebuilds the whole activity, which creates the tabs and their content again.
@@ -159,8 +180,7 @@
 	super.onResume();
 	// Read on every resume rather than once, so additions or deletions made in FavoritesActivity
 	// show when the user comes back.
-	int favsCount = Utils.getFavVideosCount(this);
-	tvFavsCount.setText(String.valueOf(favsCount));
+	updateFavsBadge();
     }
     //exit by pressing back button twice
     private long mBackPressed;
